The locked-app store only changes one package at a time. Screens that lock or unlock several apps together, such as a "lock all" action or saving a whole selection, must call it once per app. Each call is its own database write, so a failure partway leaves some apps changed and others not. The table and the in-memory set can then differ from what the user chose. There is also no way to make a given list the whole locked set. Bulk changes should apply completely or not at all. The single-app call should keep working as it does today.

Today the only way to change the locked set is setAppLocked, which takes one package name and a flag. It gets the writable database from SqliteDataController and then either inserts a row with CONFLICT_IGNORE or deletes the row matching package_name. After that it updates the cached set through lockedPackages(). Every public method is synchronized on the instance, so one call is atomic with respect to other callers of this class. Nothing groups several calls together.

The UI code locks apps one by one. It calls setAppLocked for each app's package with the app's need-lock flag, and separately locks the settings package. Any screen that changes many apps runs a loop of independent calls. Each call gives SQLite a standalone statement, and each statement is committed on its own. If a write throws on the fifth of ten packages, the first four are committed and cached, and the rest are never attempted. Neither the table nor the cache matches the selection the user confirmed. Another thread may also run between two of those calls, for example the lock service polling isAppLocked, and see a half-applied selection.

I want a bulk operation that takes a collection of package names and a flag and applies all of them inside one database transaction. If any statement throws, endTransaction runs without setTransactionSuccessful having been called. The transaction is rolled back, the exception reaches the caller, and the cache is left untouched. The method is synchronized like the others, so isAppLocked cannot see the cache between two rows of the same batch.

The cache has to stay consistent in the failure case. I therefore touch the set only after the try/finally that ends the transaction has completed normally. The existing comment in setAppLocked explains that if the cache is still empty, lockedPackages() loads it from a table that already holds the new row, so the following add changes nothing. The same holds for the batch: after commit, lockedPackages() either returns the loaded set, to which addAll or removeAll applies the change, or loads fresh from the committed table. I keep that comment, reworded for the collection case.

setAppLocked becomes a thin wrapper that hands Collections.singletonList(packageName) to the bulk method. I prefer this to keeping two copies of the insert and delete code. It also means the single-app path and the bulk path can never drift apart. For a caller nothing observable changes. The same row is inserted with the same conflict rule or deleted with the same where clause. The cache gains or loses the same name, and a throwing delete still propagates before the cache is touched. The only difference is that the one statement now runs inside an explicit transaction instead of SQLite's implicit one. Since the whole body stays under the instance lock, there is no new window for readers.

The second gap is replacing the whole locked set. A screen that saves a full selection would otherwise need the current list, a computed difference, and two bulk calls. That is error-prone, and the read and the writes are not atomic as a unit. I add a method that, in one transaction, deletes every row of locked_apps and inserts each wanted package. After commit it assigns a fresh HashSet of those names as mLockedPackages. Here I can assign the cache directly instead of going through lockedPackages(). The new contents are exactly what was written, and loading the old table first would just be a wasted query.

I considered a different approach for the replace case: computing the difference against the cache and issuing only the needed inserts and deletes. The benefit is small for a table of installed apps. It would also force a cache load before the write, and the result would still have to be atomic. Clearing with a null where clause and reinserting inside one transaction is simpler and gives the same end state. The copy into a HashSet before writing also drops duplicates, so the insert loop does not rely on CONFLICT_IGNORE for them.

To avoid repeating the ContentValues code in both methods, I move the row insert and row delete into two private static helpers that take the database. They keep the primary-key comment that explains why locking twice leaves a single row. The class header comment says writes change the table and the set together. That stays true, and I extend it to say that bulk writes share one transaction and the set changes only after commit. New imports are needed for Collection and Collections.

Edge cases. An empty collection passed to the bulk method returns at once without opening the database or a transaction. The single-app wrapper never passes an empty list, so it is unaffected. An empty collection passed to the replace method is meaningful: it unlocks everything, and the cache becomes an empty set rather than null. A null package name reaches insertWithOnConflict or the delete argument exactly as it would today through setAppLocked, so I add no new handling for it. A caller that passes its own mutable list is safe in both cases. The bulk method only iterates the list and calls addAll/removeAll with it, and the replace method copies it before storing, so later changes to the caller's list cannot reach the cache.

Worked example. Say the table holds com.whatsapp and the cache is loaded as {com.whatsapp}. Locking com.android.settings and com.example.mail today means two setAppLocked calls and two separately committed inserts. If the second insert throws, the table and cache end as {com.whatsapp, com.android.settings}. With the bulk method, both inserts run in one transaction. On success, the table and cache are {com.whatsapp, com.android.settings, com.example.mail}. If the second throws, both roll back and the cache stays {com.whatsapp}. For the replace method: with the table holding com.whatsapp and com.example.chat, a call with com.whatsapp and com.example.bank leaves the table and cache as exactly {com.whatsapp, com.example.bank}.

Callers stay as they are. getLockedPackages still returns a copy, isAppLocked still reads the set, and runGetCacheAppsTask still fills it lazily. The existing service test that locks com.whatsapp through setAppLocked should pass unchanged, since that path produces the same row and cache contents.

Tests should pin down several things. A bulk lock of several packages is visible both through isAppLocked and in a fresh instance that reads the table. A bulk unlock removes only the named packages. Calling the bulk method before the cache is ever loaded still gives the right set afterwards. The replace method leaves exactly the given packages, including the empty case. Finally, setAppLocked keeps its behaviour for locking an already-locked app, which still yields one row.

@@ -2,7 +2,8 @@
  * Holds one instance per application context. The locked-package set is read from the locked_apps
  * table on first use, either by the first query or ahead of time by runGetCacheAppsTask's thread.
  * Every public method is synchronized on the instance, so the cache is filled once and writes
- * change the table and the set together.
+ * change the table and the set together. Bulk writes run in one database transaction, and the set
+ * is changed only after that transaction commits, so a failing write leaves both as they were.
  */
 package com.talvelor.applock.locker.data.db.sqlite;
 
@@ -14,6 +15,8 @@
 import com.talvelor.applock.locker.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,22 +91,75 @@
     }
 
     public synchronized void setAppLocked(String packageName, boolean locked) {
+        setAppsLocked(Collections.singletonList(packageName), locked);
+    }
+
+    /**
+     * Locks or unlocks all the given packages in one database transaction. If a write throws,
+     * none of the rows is changed and the cache is left as it was.
+     */
+    public synchronized void setAppsLocked(Collection<String> packageNames, boolean locked) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = SqliteDataController.getInstance(mContext).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                if (locked) {
+                    insertLockedRow(db, packageName);
+                } else {
+                    deleteLockedRow(db, packageName);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only reached after the commit. If the cache was still empty, lockedPackages() loads it
+        // from the table that already holds the change, and addAll or removeAll then changes
+        // nothing.
         if (locked) {
-            ContentValues values = new ContentValues();
-            values.put(SqliteDataController.COLUMN_PACKAGE_NAME, packageName);
-            // package_name is the primary key, so locking an app twice leaves one row instead of
-            // failing.
-            db.insertWithOnConflict(SqliteDataController.TABLE_LOCKED_APPS, null, values,
-                    SQLiteDatabase.CONFLICT_IGNORE);
-            // If the cache was still empty, lockedPackages() loads it from the table that already
-            // holds the new row, and add then changes nothing.
-            lockedPackages().add(packageName);
+            lockedPackages().addAll(packageNames);
         } else {
-            db.delete(SqliteDataController.TABLE_LOCKED_APPS,
-                    SqliteDataController.COLUMN_PACKAGE_NAME + " = ?", new String[]{packageName});
-            lockedPackages().remove(packageName);
+            lockedPackages().removeAll(packageNames);
         }
+    }
+
+    /**
+     * Makes the given packages the whole locked set, unlocking every other app, in one database
+     * transaction. An empty collection unlocks everything.
+     */
+    public synchronized void setLockedPackages(Collection<String> packageNames) {
+        // A copy, so later changes to the caller's collection cannot reach the cache.
+        Set<String> packages = new HashSet<>(packageNames);
+        SQLiteDatabase db = SqliteDataController.getInstance(mContext).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(SqliteDataController.TABLE_LOCKED_APPS, null, null);
+            for (String packageName : packages) {
+                insertLockedRow(db, packageName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The table now holds exactly these packages, so there is nothing to load.
+        mLockedPackages = packages;
+    }
+
+    private static void insertLockedRow(SQLiteDatabase db, String packageName) {
+        ContentValues values = new ContentValues();
+        values.put(SqliteDataController.COLUMN_PACKAGE_NAME, packageName);
+        // package_name is the primary key, so locking an app twice leaves one row instead of
+        // failing.
+        db.insertWithOnConflict(SqliteDataController.TABLE_LOCKED_APPS, null, values,
+                SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private static void deleteLockedRow(SQLiteDatabase db, String packageName) {
+        db.delete(SqliteDataController.TABLE_LOCKED_APPS,
+                SqliteDataController.COLUMN_PACKAGE_NAME + " = ?", new String[]{packageName});
     }
 
     private Set<String> lockedPackages() {
